The infrared night screen sends every IR mode change and LED toggle straight to the device without knowing whether the device can take it. The screen already has an online-type presenter, a retry handler and an offline toast, but nothing ever starts that check. As a result a sleeping or offline device just produces a delayed failure. Even when the retries do run, the third suspended answer is handled as if the device were online.

Each tap should first find out whether the device is online. A suspended device should get its short retries. Only an online answer should send the change. An offline device, or one that stays suspended, should get the offline message, and the rows should return to what they showed before the tap.

The screen has two things the user can change: the IR night mode, set by tapping one of three rows, and the LED switch. An IR tap goes through toSetIrStatus, which either writes the D_L_S_PCN data point or calls irNightPresenter.setIRState. The tap also repaints the three check images at once. An LED toggle reaches toSetLedStatus through the listener that setLedListener installs. Both paths fire the request immediately. The only way back is a failure callback: onError repaints the mode in value, and onLedError flips the switch.

Alongside this, the class carries a complete online-check machine that does nothing. getDeviceOnlineTypePresenter is created in onCreate. onGetDeviceOnlineTypeSuccess turns ONLINE, SUSPEND, OFFLINE and OTHER into handler messages, and the handler has a retry ladder through waiTime plus an offline toast. Yet nothing in the file calls getDeviceOnlineType except the GET case of the handler itself, and GET is only queued by the handler after a SUSPEND answer. The chain never starts. The ONLINE case only resets waiTime and has nothing to release. setType is assigned as IRSTATUS or LEDSTATUS and never read, which looks like the remains of the same unfinished idea: remember which set is waiting, and send it once the device answers.

There is also a numbering collision in the retry ladder. waiTime is sent as the message code on SUSPEND, and the handler steps it from 0 to 1 to 2. The code ONLINE is also 2. So a third SUSPEND in a row sends message 2, which the handler treats as ONLINE. The existing comment calls this stopping the retries, but once ONLINE means "send the waiting sets", a device that never woke up would get its change sent anyway. That has to be cut off explicitly.

What I want is this: a tap still paints immediately, so the screen feels responsive, but the actual set is held back. The online check runs first. An ONLINE answer sends what is waiting. SUSPEND keeps the two existing one-second retries. Anything else, including a third SUSPEND, shows the existing device_is_offline toast and puts the rows back without sending anything.

For the waiting state I considered reusing setType, since it already names IRSTATUS and LEDSTATUS. It can only hold one kind, though. If the user taps an IR row and toggles the LED before the answer comes back, the IR change would be overwritten. The row would show a mode that is never sent, and there would be nothing to revert. So I keep two separate pieces of state. pendingIrMode holds the tapped mode, or null when nothing waits. hasPendingLed marks a waiting LED toggle, and the existing isLedChecked field holds the wanted state. toSetIrStatus and toSetLedStatus stay exactly as they are and become the "send now" step. They are called from a new sendPendingSets when the handler gets ONLINE. setType keeps being written by them as before.

Reverting the LED needs care. onLedError flips with !ledbtn.isChecked() and relies on isLedCustom to swallow the resulting change. That works there only because the flip always changes the value. If two toggles are waiting, the user may have gone on then off, and the value to restore is the one before the first toggle, not the inverse of the last. So I record ledCheckedBeforeToggle only when no LED toggle is already waiting. I restore it with the listener detached and then reattached, the same pattern onSetLedStatus and getDeviceDpsSuccess already use. Using isLedCustom here would be wrong: if the restored value equals the current one, no change event fires, and the flag would then swallow the user's next real toggle.

Reverting the IR row reuses what onError already does for a failed set, setIRstate(IRNightMode.getIRNightMode(value)). That keeps a single meaning for "last mode the device accepted". If several IR taps happen before the answer, the last one simply replaces pendingIrMode, and only that mode is sent.

For the suspend ceiling I add a MAX_SUSPEND_RETRIES constant of 2 and use it in two places. One is the handler step that currently writes the literal 2. The other is the SUSPEND case of onGetDeviceOnlineTypeSuccess, which sends WAITTIME_OFFINE instead of waiTime once waiTime has reached the ceiling. I keep the message codes themselves unchanged, because the handler's switch depends on them and their values overlap. Separating the ceiling from the code ONLINE is enough to end the collision. The default branch of that switch currently drops any other OnlineType silently, which would leave a painted but unsent change. I make it revert the waiting sets without a toast, because an offline message could be wrong for an unknown state.

Starting the check lives in requestOnlineCheck. It resets waiTime to WAITTIME_INIT, removes any queued GET so an old retry cannot interleave, and asks the presenter. I considered a flag that skips a second request while one is running. GetDeviceOnlineTypeView here only shows success callbacks, though, and if the presenter can fail without calling back, such a flag would stay set and block every later change for the life of the screen. That still has to be checked in the presenter. Restarting on each tap is cheaper to get right. A duplicate ONLINE answer finds nothing pending and sends nothing. A duplicate SUSPEND can at worst reach the offline path a little sooner.

Two examples show the difference. On a data-point device that answers SUSPEND three times, tapping the ON row today writes D_L_S_PCN at once, with status 1 for any mode whose intVal is not 0, and the online machinery never runs. Under the new flow the ON image lights and nothing is written yet. SUSPEND sends message 0, which sets waiTime to 1 and asks again after 1000 ms. The second SUSPEND sends message 1, which sets waiTime to 2 and asks again. The third SUSPEND sees waiTime at 2, sends WAITTIME_OFFINE, the toast appears, and the images go back to the mode in value. On a device that answers ONLINE immediately, the only visible difference is one extra round trip before the same write goes out.

The LED example goes like this. With the switch off, toggling it on today calls ledPresenter.setLedStatus with 1 straight away. Now the switch shows on, hasPendingLed is set with ledCheckedBeforeToggle false, and the online check runs. ONLINE sends 1 exactly as before, and onSetLedStatus and onLedError keep their behaviour. OFFLINE detaches the listener, sets the switch back to off, reattaches it, and sends nothing.

Several comments become false and must be mended. These are the class description, the comment in onClickAuto, the waiTime field description, the setLedListener and toSetLedStatus descriptions, the comment in onGetDeviceOnlineTypeSuccess, and the handler description that says the third SUSPEND stops the retries by way of ONLINE. onDestroy already removes every queued handler message, so no GET reaches the presenter after the screen is gone, and nothing new is needed there. The click handlers keep their names because the generated binding calls them.

A test should pin down a few things. A tap sends no set before an online answer. ONLINE sends exactly the waiting IR mode and LED state once. Three SUSPEND answers end in the offline toast with nothing sent and both rows restored. An unknown online type restores silently. Two LED toggles followed by an offline answer restore the state from before the first toggle, and the next user toggle after that is not swallowed.

@@ -2,11 +2,13 @@
  * Screen for a device's infrared night mode (auto, on, off) and its LED switch, each painted from
  * what the device reports and changed by user taps. Creation reads the LED data points through the
  * dps presenter and the IR mode through the IR presenter, and their callbacks paint the three
- * check images and the switch. An IR tap paints the chosen row at once and sends the set, either
- * as a data point write on devices that DeviceHelper.isDbPcnDevice accepts or through the IR
- * presenter. A failed set repaints the mode held in value. The switch listener is detached around
- * each programmatic setChecked, or skipped once through isLedCustom, so only user toggles send an
- * LED set.
+ * check images and the switch. An IR tap or an LED toggle paints the new state at once and asks
+ * for the device's online type first; only an online answer sends the set, either as a data point
+ * write on devices that DeviceHelper.isDbPcnDevice accepts or through the IR presenter. A failed
+ * set repaints the mode held in value, and a device that is offline or stays suspended gets the
+ * waiting changes put back without any set. The switch listener is detached around each
+ * programmatic setChecked, or skipped once through isLedCustom, so only user toggles queue an LED
+ * set.
  */
 package com.belvilix.settings.configure;
 
@@ -95,13 +97,19 @@
     public static final int WAITTIME_OFFINE = 3;
     public static final int LEDSTATUS = 4;
     public static final int GET = 4;
+    /**
+     * Number of SUSPEND answers retried before the device is treated as offline for the waiting
+     * sets.
+     */
+    public static final int MAX_SUSPEND_RETRIES = 2;
 
     public final static int IRSTATUS = 3;
     int value =0 ;
     int setType;
     /**
-     * Sent as the handler message on each SUSPEND answer, and stepped by the handler from 0 to 1
-     * to 2; 2 equals ONLINE, which resets it to 0.
+     * Sent as the handler message on the first SUSPEND answers, and stepped by the handler from 0
+     * to 1 to 2; once it reaches MAX_SUSPEND_RETRIES the next SUSPEND answer is sent as
+     * WAITTIME_OFFINE instead. ONLINE and the offline message reset it to 0.
      */
     int waiTime = 0;
     /**
@@ -110,6 +118,18 @@
      */
     int status;
     boolean isLedChecked;
+    /**
+     * IR mode tapped but not yet sent because the online check has not answered; null when none.
+     */
+    private IRNightMode pendingIrMode;
+    /**
+     * True while an LED toggle waits for the online check; isLedChecked holds the wanted state.
+     */
+    private boolean hasPendingLed;
+    /**
+     * Switch state before the first waiting LED toggle, restored if the device is not online.
+     */
+    private boolean ledCheckedBeforeToggle;
 
     @OnClick(R.id.velravik_socket_title_back)
     void onClickBack() {
@@ -151,10 +171,10 @@
      */
     @OnClick(R.id.ir_auto_Layout)
     void onClickAuto() {
-        // Sends the set and repaints right away, before any answer; only a failure callback moves
-        // the images back.
-        toSetIrStatus(IRNightMode.AUTO);
+        // Repaints right away, before any answer, and queues the set behind an online check; an
+        // offline answer or a failure callback moves the images back.
         setIRstate(IRNightMode.AUTO);
+        requestIrStatus(IRNightMode.AUTO);
     }
 
     /**
@@ -162,8 +182,8 @@
      */
     @OnClick(R.id.ir_on_Layout)
     void onClickOn() {
-        toSetIrStatus(IRNightMode.ON);
         setIRstate(IRNightMode.ON);
+        requestIrStatus(IRNightMode.ON);
     }
 
     /**
@@ -171,8 +191,8 @@
      */
     @OnClick(R.id.ir_off_Layout)
     void onClickOff() {
-        toSetIrStatus(IRNightMode.OFF);
         setIRstate(IRNightMode.OFF);
+        requestIrStatus(IRNightMode.OFF);
     }
 
     /**
@@ -191,6 +211,59 @@
         } else {
             deviceDpsPresenter.getDeviceDps(123654, deviceId, new String[]{DpsModel.N_E.getType(),
                     DpsModel.BTN_LED.getType()});
+        }
+    }
+
+    /**
+     * Remembers the tapped mode as the waiting IR set and starts an online check; a later tap
+     * before the answer replaces the waiting mode.
+     */
+    private void requestIrStatus(IRNightMode irNightMode) {
+        pendingIrMode = irNightMode;
+        requestOnlineCheck();
+    }
+
+    /**
+     * Asks for the device's online type; the answer goes through onGetDeviceOnlineTypeSuccess and
+     * the handler, which sends or puts back every waiting set.
+     */
+    private void requestOnlineCheck() {
+        waiTime = WAITTIME_INIT;
+        UIhandler.removeMessages(GET);
+        getDeviceOnlineTypePresenter.getDeviceOnlineType(deviceId);
+    }
+
+    /**
+     * Called when the device answered as online: sends every waiting set and clears it.
+     */
+    private void sendPendingSets() {
+        if (pendingIrMode != null) {
+            IRNightMode mode = pendingIrMode;
+            pendingIrMode = null;
+            toSetIrStatus(mode);
+        }
+        if (hasPendingLed) {
+            hasPendingLed = false;
+            toSetLedStatus(isLedChecked);
+        }
+    }
+
+    /**
+     * Called when the device is offline, stays suspended or gives another answer: nothing is
+     * sent, the IR rows go back to the mode held in value and the switch back to its state before
+     * the first waiting toggle, with the listener detached.
+     */
+    private void revertPendingSets() {
+        waiTime = WAITTIME_INIT;
+        if (pendingIrMode != null) {
+            pendingIrMode = null;
+            setIRstate(IRNightMode.getIRNightMode(value));
+        }
+        if (hasPendingLed) {
+            hasPendingLed = false;
+            ledbtn.setOnCheckedChangeListener(null);
+            ledbtn.setChecked(ledCheckedBeforeToggle);
+            setLedListener();
         }
     }
 
@@ -250,8 +323,8 @@
     }
 
     /**
-     * Reattached after every programmatic setChecked, so a user toggle sends a set and the single
-     * change flagged by isLedCustom is dropped.
+     * Reattached after every programmatic setChecked, so a user toggle queues a set behind the
+     * online check and the single change flagged by isLedCustom is dropped.
      */
     public void setLedListener() {
         ledbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -261,14 +334,27 @@
                     isLedCustom = false;
                     return;
                 }
-                toSetLedStatus(isChecked);
+                requestLedStatus(isChecked);
             }
         });
     }
 
     /**
-     * Sends 1 for checked and 0 for unchecked; the switch already shows the new value, and
-     * onLedError flips it back if the set fails.
+     * Remembers the toggled state as the waiting LED set, keeping the state from before the first
+     * waiting toggle, and starts an online check.
+     */
+    private void requestLedStatus(boolean isChecked) {
+        if (!hasPendingLed) {
+            hasPendingLed = true;
+            ledCheckedBeforeToggle = !isChecked;
+        }
+        isLedChecked = isChecked;
+        requestOnlineCheck();
+    }
+
+    /**
+     * Called once the device answered as online. Sends 1 for checked and 0 for unchecked; the
+     * switch already shows the new value, and onLedError flips it back if the set fails.
      */
     private void toSetLedStatus(boolean isChecked) {
         isLedChecked = isChecked;
@@ -325,20 +411,27 @@
 
     @Override
     public void onGetDeviceOnlineTypeSuccess(OnlineType onlineType) {
-        // Only ONLINE, SUSPEND, OFFLINE and OTHER are turned into handler messages; SUSPEND sends
-        // the current waiTime, so repeated suspend answers step through the retries.
+        // ONLINE, SUSPEND, OFFLINE and OTHER are turned into handler messages; SUSPEND sends the
+        // current waiTime, so repeated suspend answers step through the retries until
+        // MAX_SUSPEND_RETRIES, after which the device is handled as offline. Any other type puts
+        // the waiting sets back without a toast.
         switch (onlineType) {
             case ONLINE:
                 UIhandler.sendEmptyMessage(ONLINE);
                 break;
             case SUSPEND:
-                UIhandler.sendEmptyMessage(waiTime);
+                if (waiTime >= MAX_SUSPEND_RETRIES) {
+                    UIhandler.sendEmptyMessage(WAITTIME_OFFINE);
+                } else {
+                    UIhandler.sendEmptyMessage(waiTime);
+                }
                 break;
             case OFFLINE:
             case OTHER:
                 UIhandler.sendEmptyMessage(WAITTIME_OFFINE);
                 break;
             default:
+                revertPendingSets();
                 break;
         }
     }
@@ -418,7 +511,8 @@
     /**
      * Message 0 sets waiTime to 1 and queues GET after one second, 1 sets it to 2 and queues GET
      * again, while ONLINE and the offline message reset it to 0; GET asks the presenter for the
-     * online type. Three SUSPEND answers in a row send 0, 1 and then 2, so the third one stops the
+     * online type. ONLINE sends the waiting sets and the offline message puts them back. Three
+     * SUSPEND answers in a row send 0, 1 and then the offline message, so the third one stops the
      * retries.
      */
     Handler UIhandler = new Handler() {
@@ -431,15 +525,17 @@
                     sendEmptyMessageDelayed(GET, 1000);
                     break;
                 case WAITTIME_ONE:
-                    waiTime = 2;
+                    waiTime = MAX_SUSPEND_RETRIES;
                     sendEmptyMessageDelayed(GET, 1000);
                     break;
                 case ONLINE:
                     waiTime = WAITTIME_INIT;
+                    sendPendingSets();
                     break;
                 case WAITTIME_OFFINE:
                     waiTime = WAITTIME_INIT;
                     ToastUtil.showToast(VelravikApplication.mContext, R.string.device_is_offline);
+                    revertPendingSets();
                     break;
                 case GET:
                     getDeviceOnlineTypePresenter.getDeviceOnlineType(deviceId);
